Every time the screen comes back to the foreground, the stream player is torn down and built more than once. On launch a player is built in onCreate and thrown away moments later in onResume. Returning from the background builds one in onRestart only for onResume to discard it. Each rebuild also inflates the layout again and shows the "Cargando vídeo" toast again. The same setup code is copied into three callbacks. Wanted: at most one player at a time, set up in one place, and started when the activity is resumed. It should be freed as soon as the activity is paused. Layout and view settings should be applied once.

The activity plays one HLS live stream in a PlayerView. Today the whole setup is written out three times, in onCreate, onResume and onRestart. Each copy calls setContentView, adds the window flags, shows the toast, looks up the PlayerView and sets its resize mode, visibility and buffering indicator. Each copy then builds a player from the shared trackSelector, binds it, builds the HlsMediaSource, prepares and starts. onPause calls player.stop(), onStop calls player.stop() and player.release(), and onDestroy calls player.release() again.

The platform calls onCreate, onStart and onResume in that order. On launch, then, onCreate builds player A and binds it to the first PlayerView. onResume then stops and releases A, inflates the layout again, and builds player B. That launch shows two toasts, inflates the layout twice and starts loading the playlist twice.

Coming back from the background is worse. onPause stops B and onStop releases it. onRestart calls stop() on the released B, inflates the layout, and builds and prepares player C. onResume then stops and releases C before building D. C exists only between onRestart and onResume, yet it still costs a codec, a data source and a network request, plus one more toast.

The root cause is that building and freeing the player are not tied to one pair of callbacks. They are spread across five of them, with no record of whether a player is currently held. The field keeps pointing at released instances, and every callback acts on whatever it points to.

I want one builder and one releaser, each used from exactly one place in the normal lifecycle. initializePlayer shows the toast, looks up the PlayerView, refreshes the trackSelector parameters as today, builds the player, binds it, creates the HLS source with the same user agent and URI, prepares it, raises the volume and starts playback. releasePlayer unbinds the view with setPlayer(null), stops and releases the player, and sets player and videoSource back to null. Both check the field first, so a null player means none is held and a non-null player means a live one.

The pairing I pick is onResume and onPause. The current code already stops playback in onPause and already builds a fresh player on every onResume. Releasing in onPause rather than onStop only frees the decoders a little earlier, and the user sees the same thing: video stops when the activity loses the foreground and restarts from the live edge when it returns. Pairing onStart with onStop instead would leave a paused but visible activity holding a stopped player. onResume would then have to re-prepare it, which brings back the state tracking I am trying to remove.

onStop and onDestroy keep calling release through releasePlayer. After a normal onPause they find a null field and do nothing, so the double release in onDestroy goes away. They still clean up if some path reaches them while a player is held. onDestroy keeps its super.finish() call as it is, since that is not part of this problem. onRestart loses its whole body and keeps only super.onRestart(), because onResume follows it and builds the player. onStart already does nothing beyond super.

The layout is inflated once, in onCreate. The view settings that do not depend on the player also move there and stay set on that single view: the resize mode, which FILL stretches without keeping the aspect ratio, plus visibility and the buffering indicator. The same is true of the window flags and the system UI visibility. The removed copies in onResume and onRestart only re-added the same window flags to the same window, so nothing is lost. I keep the existing comments on FILL and on the user agent where the code they describe now lives. The class header and the comment on the player field describe the old three-builder lifecycle, so both need rewriting.

In the build sequence, the original called setForegroundMode(true) twice, once before and once after setPlayWhenReady. It also ended with a getPlaybackState() whose result was thrown away. The second foreground call repeats the first, and the state read has no effect, so the consolidated builder keeps one setForegroundMode(true) followed by setPlayWhenReady(true). The volume line stays as 1.2f * player.getVolume(). It always acts on a freshly built player, so it never compounds, and its comment now says so.

The toast moves into initializePlayer, so it appears once per player actually built. A caller will notice this change. A cold launch today shows two "Cargando vídeo" toasts and will show one. A return from the background today shows two, one from onRestart and one from onResume, and will show one.

Take a cold launch as the first example. Today it runs two setContentView calls, builds two players, shows two toasts and sends two HLS playlist requests, and the player left running is B. Under the new lines onCreate inflates once and configures the view. onResume finds player null and builds one player, binds it, prepares it, shows one toast and starts playback.

The second example is home and back. Today onPause stops B, onStop releases B, onRestart calls stop() on the released B and builds C, and onResume releases C and builds D. That is two new players, two inflations and two toasts. Under the new lines onPause releases B and nulls the field. onStop finds null and returns, and onRestart only calls super. onResume builds exactly one new player, which is bound to the same PlayerView as before.

There are a few edge cases. If onPause somehow runs without a player, because an earlier initializePlayer threw, releasePlayer returns early instead of throwing on a released or missing instance. Because of the guard in initializePlayer, an onResume that arrives while a player is still held does not leak it by overwriting the field. releasePlayer looks the PlayerView up again with findViewById. That is safe in onPause, onStop and onDestroy because the content view set in onCreate is never replaced now.

Multi-window behaviour does not change in substance. A paused but visible activity stopped playback before, and it still does. The difference is that the player is released rather than only stopped.

Callers use Robolectric.setupActivity and buildActivity(...).setup(), which drive create, start and resume. Both should still reach a resumed activity with one player built in onResume, and with one fewer player construction along the way. A test should pin down the main properties. After setup() the PlayerView has a non-null player. After controller.pause() it has none. After resume() it has a new one. A full pause, stop, destroy sequence should finish without an exception from the repeated release calls. A restart cycle should also leave exactly one bound player.

@@ -1,10 +1,9 @@
 /*
  * Plays one fixed HLS live stream full screen, in landscape, through an ExoPlayer bound to the
- * layout's PlayerView. The callbacks share the player, trackSelector and videoSource fields.
- * onCreate, onResume and onRestart each inflate the layout and build and start a fresh player.
- * onPause stops the current player and onStop releases it. The platform calls onCreate, then
- * onStart, then onResume, so on launch the player built in onCreate is released and replaced in
- * onResume.
+ * layout's PlayerView. The layout, window flags and the view's display settings are set up once
+ * in onCreate. onResume builds, binds and starts a single player, and onPause unbinds, stops and
+ * releases it, so no more than one player exists at a time and none is held while the activity
+ * is out of the foreground. onStop and onDestroy release any player that is still held.
  */
 package com.renrevia.distritotvexoplayer;
 
@@ -28,8 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Reassigned in onCreate, onResume and onRestart; the other callbacks act on whichever
-     * instance was assigned last.
+     * Built in onResume and released and cleared in onPause; null whenever no player is held,
+     * so a non-null value always refers to a live, unreleased player.
      */
     private SimpleExoPlayer player;
     private HlsMediaSource videoSource;
@@ -50,6 +49,26 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Hides both the status bar and the navigation bar, in addition to the window flags above.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        PlayerView playerView = findViewById(R.id.video_player);
+
+        // FILL stretches the video to the view's bounds and does not keep the stream's aspect
+        // ratio.
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+
+        playerView.setVisibility(View.VISIBLE);
+
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+    }
+
+    /**
+     * Builds a player for the stream, binds it to the PlayerView set up in onCreate and starts
+     * playback. Does nothing while a player is already held.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
+        }
         Toast.makeText(this, "Cargando vídeo", Toast.LENGTH_LONG).show();
 
         PlayerView playerView = findViewById(R.id.video_player);
@@ -59,15 +78,7 @@
         trackSelector.setParameters(trackSelector.buildUponParameters().build());
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 
-        // FILL stretches the video to the view's bounds and does not keep the stream's aspect
-        // ratio.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-        playerView.setVisibility(View.VISIBLE);
-
         playerView.setPlayer(player);
-
-        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
 
         // The user agent sent with each HTTP request is built from the app_name string resource.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
@@ -76,72 +87,52 @@
         // Preparing starts loading the playlist and segments; playback starts once playWhenReady
         // is set below.
         player.prepare();
-        // Asks for 1.2 times the volume; the player caps volume at 1.0.
+        // Asks for 1.2 times the volume of the newly built player, so the factor does not build
+        // up across rebuilds; the player caps volume at 1.0.
         player.setVolume(1.2f * player.getVolume());
         // Foreground mode keeps the player's resources held while it is idle.
         player.setForegroundMode(true);
         player.setPlayWhenReady(true);
-        player.setForegroundMode(true);
-        player.getPlaybackState();
+    }
+
+    /**
+     * Unbinds, stops and releases the current player and clears the fields, so the next call to
+     * initializePlayer builds a fresh one. Does nothing when no player is held.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        PlayerView playerView = findViewById(R.id.video_player);
+        playerView.setPlayer(null);
+        player.stop();
+        player.release();
+        player = null;
+        videoSource = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         super.finish();
-        // Releases whichever player was assigned last.
-        player.release();
+        // Normally finds nothing to release, since onPause has already released the player.
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // On first launch this runs straight after onCreate and onStart, so it stops and releases
-        // the player created in onCreate.
-        player.stop();
-        player.release();
-        // Inflating the layout again means the PlayerView found below is a new view, not the one
-        // bound earlier.
-        setContentView(R.layout.activity_main);
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Toast.makeText(this, "Cargando vídeo", Toast.LENGTH_LONG).show();
-
-        PlayerView playerView = findViewById(R.id.video_player);
-
-        trackSelector.setParameters(trackSelector.buildUponParameters().build());
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-        playerView.setVisibility(View.VISIBLE);
-
-        playerView.setPlayer(player);
-
-        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("https://cdn01.video.example/CHANNEL_ID/live-2000.m3u8"));
-        player.setMediaSource(videoSource);
-        player.prepare();
-        // This factor applies to the volume of the newly built player, so it does not build up
-        // across rebuilds.
-        player.setVolume(1.2f * player.getVolume());
-        player.setForegroundMode(true);
-        player.setPlayWhenReady(true);
-        player.setForegroundMode(true);
-        player.getPlaybackState();
+        // Builds the player each time the activity comes to the foreground; onPause releases it
+        // again, so at most one player exists at a time.
+        initializePlayer();
     }
 
     @Override
     public void onStop () {
         super.onStop();
-        player.stop();
-        // The field keeps referring to this released instance until onRestart or onResume assigns
-        // a new one.
-        player.release();
+        // Normally finds nothing to release, since onPause has already released the player.
+        releasePlayer();
     }
     @Override
     public void onStart() {
@@ -151,47 +142,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        player.stop();
-
-        setContentView(R.layout.activity_main);
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        Toast.makeText(this, "Cargando vídeo", Toast.LENGTH_LONG).show();
-
-        PlayerView playerView = findViewById(R.id.video_player);
-
-        trackSelector.setParameters(trackSelector.buildUponParameters().build());
-        // onStart and then onResume follow onRestart, so this player is itself released and
-        // replaced in onResume.
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-
-        playerView.setVisibility(View.VISIBLE);
-
-        playerView.setPlayer(player);
-
-        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse("https://cdn01.video.example/CHANNEL_ID/live-2000.m3u8"));
-        player.setMediaSource(videoSource);
-        player.prepare();
-        player.setVolume(1.2f * player.getVolume());
-        player.setForegroundMode(true);
-        player.setPlayWhenReady(true);
-        player.setForegroundMode(true);
-        player.getPlaybackState();
-
+        // onStart and then onResume follow, and onResume builds the player.
     }
 
     @Override
     public void onPause () {
         super.onPause();
-        // Pausing only stops playback; the player is released later, in onStop.
-        player.stop();
+        // Leaving the foreground stops playback and frees the player and its decoders; onResume
+        // builds a new one.
+        releasePlayer();
     }
 }
